A full-screen gift that waits in a queue is always shown when its turn comes, however late that is. After a long stall, viewers get a gift for a chat message that has long scrolled by.

Whoever queues a gift should be able to set how long it may wait, counted from the moment the limit is set. A gift that is over its limit must not appear or mark the activity as though it had. The caller should be able to supply something to run instead. A negative limit is refused. Gifts queued without a limit behave exactly as today.

The runnable holds an activity, a chat message and a reward, and does its work only when something executes it. Once past the $change check, run makes two calls in a fixed order: setFullScreenGiftVisibility with the message and the reward's name, then PlayerActivity.access$4202 with true. Nothing in between asks how long ago the instance was built. The header says as much: a queued instance acts on the values it was built with, and age is not one of those values.

That is fine when the queue drains quickly. It is awkward when it does not, because a full-screen gift takes over the view and only makes sense near the message it belongs to. The code that queues the instance knows how stale is too stale, but has no way to say so. The instance is also the only thing that knows, at the moment of execution, that its turn has finally come, so the check belongs in run and the limit has to travel with the instance.

I considered a fourth constructor argument and decided against it. The constructor passes its arguments to $change under a signature string that spells out every parameter type, so another parameter would mean a second pair of such strings, or a constructor that skips the hook. A method called on the finished object avoids both. I name it expireAfter and let it return the instance, so it can be chained onto the constructor expression and the result queued directly. The three-argument constructor stays as it is, and existing construction code is unaffected.

Silently dropping a stale gift would be half a feature. The access$4202 flag probably records that a full-screen gift is up, and other code in the activity may wait on it before moving to the next message; that still has to be checked by whoever first sets a limit. What I can settle here is that the flag must not become true when nothing was shown, and that the caller gets a chance to react. So expireAfter also takes a Runnable that run calls in place of the gift, and null is accepted when there is nothing to do.

For the clock I use System.nanoTime, since the wall clock can be set forwards or backwards while the instance waits. The comparison subtracts the start from the current reading and tests whether the difference is greater than the limit, which stays correct even if the raw counter wraps. The start is taken inside expireAfter and not at construction, which leaves the constructor alone and gives the caller a clear rule: the wait begins when the limit is set, and any delay used for posting counts towards it. Calling it again replaces the limit and restarts the wait.

The default needs no separate on/off flag. The limit field starts at Long.MAX_VALUE, and no long difference can be greater than that, so the test is false for every instance that never had a limit. TimeUnit.toNanos saturates at the same value, which means an absurdly large limit also turns into never instead of overflowing to a negative number. A negative limit can only be a mistake, so it is rejected with IllegalArgumentException before any field is touched, and an earlier limit survives the failed call.

Take a gift with a limit of 5 seconds that runs 7 seconds after the limit was set. Under the present lines no limit can be expressed, so the gift appears and access$4202 receives true. Under the new lines 7,000,000,000 is greater than 5,000,000,000, so the supplied Runnable is called and run returns without either call. At exactly 5,000,000,000 the comparison is false and the gift is still shown. An instance without a limit, 7 seconds late, compares against 9,223,372,036,854,775,807 and shows its gift just as it does now.

There is one side effect on a null reward. Today it always ends in NullPointerException when run reaches getName. With a limit set and exceeded, run returns before reading the reward, so no exception arises. That seems right, since nothing is displayed, but the comment on val$reward promises the failure without condition and has to say that it applies only when the gift is shown. The comment on val$peekMessage needs the same correction, and the header should mention the limit.

The expiry test sits after the $change check, so replacement code for run still takes over completely and decides for itself whether to respect the limit. I keep the new fields public like the ones beside them, so such code can read them. expireAfter itself does not go through that hook; it only stores three values.

Tests should pin down that an instance without a limit makes both calls, that one over its limit makes neither and calls its Runnable once, that a null Runnable is tolerated, and that a negative limit throws and leaves an earlier one in force. PlayerActivity is already built from an intent and fully set up in tests, so a real activity is at hand. A limit of zero with a short pause before run is enough to force expiry without a slow test.

@@ -2,8 +2,9 @@
  * Runnable that shows the full-screen gift for one chat message and then passes true to
  * PlayerActivity.access$4202 for the same activity. The activity, message and reward are captured
  * by the constructor and only read when run executes, so a queued instance acts on the values it
- * was built with. As in the neighbouring classes, a patch stored in $change takes over both the
- * constructor and run.
+ * was built with. expireAfter can limit how long an instance may wait; once that limit has passed,
+ * run neither shows the gift nor touches the flag. As in the neighbouring classes, a patch stored
+ * in $change takes over both the constructor and run.
  */
 package com.weltevan.play.activity;
 
@@ -11,6 +12,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.weltevan.play.protocol.bean.ChatMessage;
 import com.xiaozaiplay.greendao.RewardInfo;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerActivity$13 implements Runnable {
   /**
@@ -20,14 +22,27 @@
   public static final long serialVersionUID = 0;
   public final PlayerActivity this$0;
   /**
-   * Handed unchanged to setFullScreenGiftVisibility when run executes.
+   * Handed unchanged to setFullScreenGiftVisibility when run shows the gift.
    */
   public final ChatMessage val$peekMessage;
   /**
-   * Only its name is read, inside run; a null reward fails there with NullPointerException before
-   * the flag call.
+   * Only its name is read, inside run and only when the gift is shown; a null reward fails there
+   * with NullPointerException before the flag call.
    */
   public final RewardInfo val$reward;
+  /**
+   * Longest wait, counted from waitStartNanos, after which run still shows the gift. The default
+   * can never be exceeded, so an instance without a limit always shows its gift.
+   */
+  public long maxWaitNanos = Long.MAX_VALUE;
+  /**
+   * System.nanoTime() at the last expireAfter call; means nothing until there has been one.
+   */
+  public long waitStartNanos;
+  /**
+   * Called by run in place of the gift once the limit has passed; may be null.
+   */
+  public Runnable onExpired;
   
   public PlayerActivity$13(PlayerActivity activity, ChatMessage peekMessage, RewardInfo reward)
   {
@@ -48,6 +63,29 @@
     }
   }
   
+  /**
+   * Limits how long this instance may wait for run. The wait is counted from this call, so any
+   * delay the instance is posted with is part of it. A later call replaces the limit and starts
+   * the wait again.
+   *
+   * @param maxWait longest wait after which the gift is still shown
+   * @param unit unit of maxWait
+   * @param onExpired called by run in place of the gift when it comes too late, or null
+   * @return this instance, ready to be queued
+   * @throws IllegalArgumentException if maxWait is negative; an earlier limit then stays in force
+   */
+  public PlayerActivity$13 expireAfter(long maxWait, TimeUnit unit, Runnable onExpired)
+  {
+    if (maxWait < 0)
+    {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
+    this.maxWaitNanos = unit.toNanos(maxWait);
+    this.onExpired = onExpired;
+    this.waitStartNanos = System.nanoTime();
+    return this;
+  }
+  
   @Override
   public void run()
   {
@@ -55,6 +93,16 @@
     if (change != null)
     {
       change._access$dispatch("run.()V", new Object[] { this });
+      return;
+    }
+    // Comparing the difference keeps the check right even if the nanoTime counter wraps.
+    if (System.nanoTime() - this.waitStartNanos > this.maxWaitNanos)
+    {
+      // No gift goes on screen, so access$4202 is not called either.
+      if (this.onExpired != null)
+      {
+        this.onExpired.run();
+      }
       return;
     }
     // The gift is shown with the reward's name first, so if this call throws, access$4202 is never
